Every month page fills all 31 day cells, even in months that are shorter. The cells past the month's end are hidden, but each still gets a time built from a date that does not exist, such as the 31st of a 30-day month. Each also reads a holiday entry for that day and keeps a click listener. A hidden cell can therefore carry a wrong or meaningless time, depending on how the date class treats an out-of-range day. The page should give only the month's real days a time, holiday coloring and click handling.

The month page takes its day cells from the grid at fixed child positions. Day 1 is at index 8, and the loop always runs from 1 to 31. `days` comes from `PDate.getJalaliMonthDayCount`, and the only thing the loop does with it is decide visibility. The rest runs for every cell, whatever its visibility. Each cell gets `new PDate(month.getJalaliYear(), month.getJalaliMonth(), day, true).getTime()` as its tag. Its color depends on `holidays[day]` and the Friday test. It also gets `this` as its click listener.

That is wrong whenever the month has fewer than 31 days. The Jalali months from the seventh onwards have 30 days, and the last month has 29 in a common year. For the seventh month the loop builds a `PDate` for day 31, a date that does not exist. The date class probably rolls it over into the first day of the next month or produces some other wrong value, and it may even reject it. None of these outcomes belongs in the cell's tag. The last month of a common year gets two such cells, 30 and 31. The holiday lookup reads `holidays[30]` and `holidays[31]` for days that are not in the month. That is why the comment above `db.monthHoliday` demands at least 32 entries in the array, whatever the month's length.

The cells are `View.GONE`, so a user cannot tap them today. The data they carry is still wrong, and the page does work for cells that are never shown. Anything that later reads the tags, or shows those cells again, would get a date from another month. I want the page to say plainly that cells past the month's end name no date. Such a cell should be hidden, carry no tag and have no click listener, and no date or holiday should be computed for it.

One option is to skip the loop body with `continue` for cells past the end. That fails because the cells come from the inflated layout with whatever state it gives them. A hidden cell still needs to be set to GONE, and I want it explicitly cleared rather than left with defaults. So the loop gets two branches. The existing cell has its visibility, tag, color and listener set as before. The cell past the end is hidden, has its tag set to null and has its listener removed. I put each branch in a small private method on the fragment, which keeps the loop readable. Each method then states in one place everything a cell of that kind gets. The holiday flag is still computed in the loop from `holidays[day]` and `(day + firstColumn) % 7 == 0`. It keeps the same Friday comment, because the column arithmetic lives there. The method for an existing day takes that flag as a boolean, so the color choice between `Sal.holidayColor()` and `Color.BLACK` does not change.

I leave the text color of hidden cells alone. Nobody sees it, and setting it would only add noise. Clearing the listener with `setOnClickListener(null)` is enough to stop the fragment receiving events from those cells. Hidden cells are still hidden, as before.

`onClick` forwards any view straight to `MonthActivity`, which probably reads the time out of the tag. Now that a cell past the month's end has a null tag, forwarding such a cell would hand the activity a view without a time. `onClick` therefore returns early when the tag is null. Only cells carrying a day's time reach the activity. For every real day the behaviour is exactly the same as now, because those cells still get their time.

The comment on the `holidays` array changes too. The lookup now stops at `days`, so the array only needs one entry more than the month has days, not 32. That loosens what is asked of `monthHoliday` without changing what it returns. The header comment of the file says the 31 cells are "shown or hidden, tagged and colored". That is no longer quite true and gets reworded: only the month's own days are tagged, colored and made clickable.

Take an example: the seventh month, whose first day falls on a Tuesday. `getJalaliDayOfWeek` gives 4, so `firstColumn` is 3 and `days` is 30. Today cell 31 is hidden but tagged with the time of a nonexistent 31st, colored from `holidays[31]` (31 + 3 = 34 is not a multiple of 7), and listening for clicks. With the change, cell 31 is hidden, has a null tag and no listener, and `holidays[31]` is never read. Cell 4 is unchanged: 4 + 3 = 7 makes it a Friday, it is shown in the holiday color, and it carries that day's midnight time. The last month of a common year has 29 days, so cells 30 and 31 are treated the same way. For the first six months, with 31 days, nothing changes at all.

A test should inflate a page for a 30-day month and check several things about child `days + 8`, which is day 31: it is GONE, its tag is null and clicking it does not reach the activity. It should also check that cell `days + 7`, the 30th, carries the time of the 30th and is colored the same as before. A second case with a 31-day month should show all 31 cells tagged and visible. `SalMonthFragment.newInstance` and the adapter's use of it are untouched.

@@ -2,7 +2,8 @@
  * Builds one month page for MonthActivity's pager. It reads the page position from the fragment
  * arguments, finds that month's first day, and loads its holidays from DatabaseHandler. A Space
  * spanning the blank columns pushes day 1 under its weekday, and 31 fixed cells are then shown or
- * hidden, tagged and colored. Clicks are forwarded to the host, which has to be a MonthActivity.
+ * hidden; only the cells of the month's own days are tagged, colored and made clickable. Clicks are
+ * forwarded to the host, which has to be a MonthActivity.
  */
 package com.renrivia.sal;
 
@@ -51,8 +52,8 @@
         ((TextView) view.findViewById(R.id.month_title)).setText(month.getJalaliMonthName() + " " + month.getJalaliYear());
 
         DatabaseHandler db = new DatabaseHandler(inflater.getContext());
-        // The result is indexed by day number up to 31 below, so it has to hold at least 32
-        // entries.
+        // The result is indexed by day number up to the month's last day below, so it has to hold
+        // at least one entry more than the month has days.
         boolean[] holidays = db.monthHoliday(month);
         db.close();
 
@@ -76,21 +77,46 @@
             // Day 1 is child 8, so the day cells follow eight other children in the layout's
             // order.
             TextView cell = (TextView) grid.getChildAt(day + 7);
-            // Cells past the month's length are hidden, e.g. 30 and 31 in a 29-day last month.
-            cell.setVisibility(day <= days ? View.VISIBLE : View.GONE);
-            // The tag holds the day's local-midnight millis, which MonthActivity receives through
-            // onClick.
-            cell.setTag(new PDate(month.getJalaliYear(), month.getJalaliMonth(), day, true).getTime());
+            if (day > days) {
+                // Cells past the month's length, e.g. 30 and 31 in a 29-day last month, name no
+                // real date: they are hidden, and no date or holiday is looked up for them.
+                hideDay(cell);
+                continue;
+            }
             // Day d sits in column d - 1 + firstColumn, and column 6 is Friday, hence (day +
             // firstColumn) % 7 == 0; with firstColumn 3, day 4 gives 7 % 7 = 0.
-            cell.setTextColor(holidays[day] || (day + firstColumn) % 7 == 0 ? Sal.holidayColor() : Color.BLACK);
-            cell.setOnClickListener(this);
+            showDay(cell, month, day, holidays[day] || (day + firstColumn) % 7 == 0);
         }
         return view;
     }
 
+    /**
+     * Shows the cell of an existing day of the month. The tag holds the day's local-midnight
+     * millis, which MonthActivity receives through onClick.
+     */
+    private void showDay(TextView cell, PDate month, int day, boolean holiday) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setTag(new PDate(month.getJalaliYear(), month.getJalaliMonth(), day, true).getTime());
+        cell.setTextColor(holiday ? Sal.holidayColor() : Color.BLACK);
+        cell.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a cell that lies past the month's last day, leaving it without a time and without a
+     * click listener.
+     */
+    private void hideDay(TextView cell) {
+        cell.setVisibility(View.GONE);
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only cells of the month's own days carry a time; any other view is not passed on.
+        if (v.getTag() == null) {
+            return;
+        }
         ((MonthActivity) getActivity()).onClick(v);
     }
 }
